When a user confirms that a favourite should be removed, nothing happens in the list. The favourite stays there, can still be tapped or removed again, and only goes once a new list is loaded. On a slow connection it looks as if the confirmation was ignored.

A confirmed favourite should leave the list immediately, also while searching, and removing the last one should lead to the empty state. If an error is reported while removals are waiting, those favourites should return to their places. A freshly loaded list always wins. Confirming the same favourite again while its removal is waiting should send nothing more.

Confirming a removal currently does one thing: onRemoveConfirmed calls removeFavourite, which passes the destination id and the type to the repository. Neither the held list nor the adapter changes. Whatever the user sees afterwards depends on some later call to setFavourites, which replaces the list and redraws. Between the confirmation and that call, the favourite is still on screen as if nothing had been asked.

That gap has practical consequences. The row can still be opened, and it can be chosen for removal again, which leads to a second request for the same destination id and type. A search typed in the meantime redraws from the same held list, so the favourite the user has just dismissed can turn up among the matches.

The presenter is the right place to solve this, because it holds the list, builds the groups from it and receives both the fresh data and the errors. FavouritesActivity builds the presenter and passes itself in as the view, so nothing about the construction has to change. The view already has every operation I need: setting groups, showing the count and hiding the content all happen inside refresh.

The obvious short solution is to delete the item from favourites on confirmation. I don't want that, because an error would then require putting it back at its old index, and that index becomes doubtful once two removals overlap. Instead I leave the loaded list untouched and keep a second list, pendingRemovals, with what has been confirmed and not yet settled. What gets drawn is the loaded list minus that one. Bringing a favourite back is then just a matter of forgetting that it was pending, and its position follows from the untouched list.

Matching needs some care. confirmRemove captures the Favourite before the dialog is answered, and a load can finish while the dialog is open. The captured object may then no longer be one of those in the list, even though the same favourite is there as another object. Comparing references would fail to hide it. The removal request identifies a favourite by destination id and type, so I use the same pair for the comparison. I go through Objects.equals, which behaves properly whether the getters return primitives or objects, and I don't have to rely on Favourite having its own equality.

Take a loaded list with favourite A, destination id 10 and type 0, and favourite B, destination id 11 and type 5. The user confirms the removal of A. Under the present lines showItem receives 10 and 0, and the list keeps showing A and B. Under the new lines A goes into pendingRemovals, refresh groups only B, and then showItem receives the same 10 and 0. If an error arrives, pendingRemovals is emptied and the next drawing has A and B again, in that order.

The second example is a list with A alone. At present favourites.isEmpty() is false after the confirmation, so the content stays visible with A in it. With the change the emptiness test looks at the visible list, which has no elements, so hideContent runs at once. The existing distinction for searches has to survive: a text with no matches must still give an empty list and not the empty state. It does, because the test runs on the list before the search text is applied; only pending removals have been taken out of it.

The order inside onRemoveConfirmed matters. The repository might report a failure before showItem even returns, for instance if it checks the connection first. If I registered the favourite after sending the request, such an error would find nothing to restore, and the favourite would be hidden afterwards with no answer left to bring it back. So the favourite is registered and the list redrawn first, and the request goes out last.

errorService receives a HappyException and nothing that I can safely tie to one particular favourite. With two removals waiting I can't tell which one failed, and the error may even belong to a load. I restore all of them. Showing for a moment a favourite that is in fact gone is a small inaccuracy that the next load corrects, whereas hiding one that still exists would mislead the user. The restoration comes before the view is told about the error, so the list is already right when the message appears.

An error can also arrive when nothing is pending, and the first load is the important case. refresh must not run before setFavourites, because favourites is still null then. The restoring method therefore returns early when pendingRemovals is empty. When it isn't empty, a favourite has been picked from the adapter, which means a list has already been loaded and drawn, so refresh is safe.

In setFavourites I clear the pending removals before redrawing, so a loaded list is shown exactly as it came. The alternative is to keep hiding pending items across loads, but then a removal that never took effect could stay invisible for as long as the screen lives. The price is that a load that started before the removal can bring the favourite back briefly, until another list arrives. With overlapping removals, the list loaded after the first may do the same to the second. I accept that, since the loaded data is the only firm statement about what exists.

A second confirmation for the same favourite is ignored while the first is waiting. Normally the row is gone, so it can't be chosen again, but a quick double tap could leave two dialogs open on it. Once an error or a new list has settled the matter, the favourite can be confirmed again and the request goes out as usual.

One thing still has to be checked in the repository: how it reports a removal that the server rejects. Most probably that goes through errorService, which is what I rely on. If some rejection only arrives as a text through showMessage, the favourite stays hidden until the next load, and that path would need its own treatment. I don't want to restore on every message, because a successful removal may well be announced the same way.

Tests should use a fake view and, if the repository can be substituted, a fake for that too. They should pin down that a confirmed favourite is missing from the groups before any answer arrives, that it stays missing after a search, and that removing the only favourite calls hideContent. An error should bring back every waiting favourite in its original order, and an error before the first load should reach the view without a redraw. Two more cases are worth having: a repeated confirmation sends one request, and a reload between opening the dialog and confirming still hides the right favourite although the objects differ.

@@ -15,10 +15,14 @@
 import favourites.FavouritesView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * La clase se encarga de gestionar la lista de favoritos del usuario, agrupados por categorías.
  * También le da al usuario la posibilidad de abrir o borrar un favorito.
+ *
+ * Un favorito cuyo borrado se confirma sale del listado al momento, sin esperar la respuesta. Si
+ * llega un error mientras tanto, vuelve a su sitio.
  */
 class FavouritesPresenter implements FavouritesPresenterApi {
 
@@ -33,9 +37,15 @@
     private FavouritesAdapter adapter;
 
     /*
-     * Lista de favoritos
+     * Lista de favoritos tal como llegó en la última carga, incluidos los que se están borrando
      */
     private ArrayList<Favourite> favourites;
+
+    /**
+     * Favoritos cuyo borrado está confirmado y todavía a la espera. No se muestran en el listado,
+     * pero siguen en la lista cargada para poder recuperarlos en su posición.
+     */
+    private final ArrayList<Favourite> pendingRemovals = new ArrayList<>();
 
     /**
      * Texto de búsqueda para filtrar los favoritos
@@ -72,7 +82,8 @@
     public void confirmRemove(int groupPosition, int childPosition, int index) {
 
         // The item is looked up now and captured, so the confirmation removes this one even if the
-        // list changes.
+        // list changes. It is matched later by destination id and type, since a load that ends
+        // while the dialog is open may bring other objects for the same favourites.
         Favourite f = (Favourite) adapter.getChild(groupPosition, childPosition);
 
         this.view.showConfirmDialog(StringUtils.translate("REMOVE_FAVOURITES"), StringUtils.translate("MSG_CONFIRM_REMOVE_FAVOURITE"), (dialog, which) -> onRemoveConfirmed(f, dialog, which));
@@ -80,7 +91,8 @@
 
     @Override
     public void search(String text) {
-        // The text filters the list already held; no new request is made.
+        // The text filters the list already held; no new request is made. Favourites being removed
+        // stay out whatever the text is.
         searchText= text;
         refresh();
     }
@@ -120,10 +132,22 @@
     @Override
     public void setFavourites(ArrayList<Favourite> favourites) {
         this.favourites = favourites;
+        // A loaded list is shown as it came. Hiding items across loads could keep a favourite
+        // invisible although its removal never took effect.
+        pendingRemovals.clear();
         refresh();
     }
 
     private void onRemoveConfirmed(Favourite f, DialogInterface dialog, int which) {
+        // Two dialogs may be open for the same favourite; the second answer asks for nothing new.
+        if (isPendingRemoval(f)) {
+            return;
+        }
+
+        // The favourite leaves the list before the request goes out, so an error that comes back
+        // at once already finds it waiting and can restore it.
+        pendingRemovals.add(f);
+        refresh();
         removeFavourite(f);
     }
 
@@ -132,10 +156,12 @@
      */
     private void refresh() {
 
-        FavouritesGrouper grouper = new FavouritesGrouper(this.favourites, searchText);
-        // Emptiness is judged on the full list, so a search with no matches still shows an empty
-        // list, not the empty state.
-        if (this.favourites.isEmpty()) {
+        ArrayList<Favourite> visible = getVisibleFavourites();
+        FavouritesGrouper grouper = new FavouritesGrouper(visible, searchText);
+        // Emptiness is judged before the search text is applied, so a search with no matches still
+        // shows an empty list, not the empty state. Removing the last favourite does count as
+        // empty.
+        if (visible.isEmpty()) {
             this.view.hideContent();
         } else {
 
@@ -153,6 +179,50 @@
         this.view.showCount(grouper.getGroupCount());
     }
 
+    /**
+     * Devuelve los favoritos cargados menos los que se están borrando, en el mismo orden.
+     */
+    private ArrayList<Favourite> getVisibleFavourites() {
+
+        if (pendingRemovals.isEmpty()) {
+            return this.favourites;
+        }
+
+        // A new list is built so the loaded one keeps every item in its position.
+        ArrayList<Favourite> visible = new ArrayList<>();
+        for (Favourite f : this.favourites) {
+            if (!isPendingRemoval(f)) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Indica si el borrado del favorito está confirmado y a la espera.
+     */
+    private boolean isPendingRemoval(Favourite favourite) {
+        for (Favourite pending : pendingRemovals) {
+            if (isSameFavourite(pending, favourite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vuelve a mostrar los favoritos que se estaban borrando.
+     */
+    private void restorePendingRemovals() {
+        // With nothing waiting there is nothing to redraw. The error may also belong to the first
+        // load, when refresh cannot run yet.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        pendingRemovals.clear();
+        refresh();
+    }
+
     @Override
     public void showMessage(String message) {
         this.view.showToast(message);
@@ -160,6 +230,9 @@
 
     @Override
     public void errorService(HappyException error) {
+        // The error is not tied to one favourite, so all those waiting come back. This goes first
+        // so the list is already right when the error is shown.
+        restorePendingRemovals();
         this.view.errorService(error);
     }
 
@@ -171,6 +244,14 @@
         repository.showItem(favourite.getDestinationId(), favourite.getType());
     }
 
+    /**
+     * Compara dos favoritos por los mismos datos que identifican un borrado: destino y tipo.
+     */
+    private boolean isSameFavourite(Favourite a, Favourite b) {
+        return Objects.equals(a.getDestinationId(), b.getDestinationId())
+                && Objects.equals(a.getType(), b.getType());
+    }
+
     @Override
     public void reload() {
         repository.refresh();
